Deferred start-up is meant to report every failed step to telemetry, but two kinds of failure are lost or unreadable. When the request to leave the global messaging topic is accepted and fails later, nothing is recorded at all, so a device that retries on every start looks healthy. When a step throws an exception that carries no message, the recorded text ends in "null" and says nothing about the cause. Both cases should leave a useful entry under the existing DeferredStartup tag. Entries for exceptions that do have a message should read exactly as they do today.

The three guarded steps share one pattern: a Throwable variable starts as null, the catch block fills it, and an if after the try builds a text and hands it to recordSerializable under the DeferredStartup tag. That works for anything thrown while the step is running. It has two holes, one in when a failure can be noticed and one in what is written about it.

The first hole is the topic step. unsubscribeFromTopic returns a task, and the outcome reaches the listener passed to addOnCompleteListener. The surrounding try has normally been left by then, so topicError only covers something thrown while the request is being made. The listener looks at task.isSuccessful() and writes the global_topic_unsubscribed flag if it is true; if it is false, it does nothing. The ordinary way for a network operation to fail is therefore the one way that leaves no trace.

Take a task that completes with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines the flag stays unset, topicError stays null, and telemetry receives nothing. The retry on the next start is right and I want to keep it, but if it fails every time nobody can find out. With the new lines the flag still stays unset, and the entry reads "global topic unsubscribe failed: SERVICE_NOT_AVAILABLE", the same wording a synchronous failure with that message gets.

The second hole is the text. All three places append getMessage() directly, and a comment beside the first even admits that a null message makes the text end in null. If setUpChannels throws a bare new IllegalStateException(), the entry today is "notification channel setup failed: null". Afterwards it is "notification channel setup failed: java.lang.IllegalStateException", which at least says what kind of fault to look for. A blank message is just as useless, so I treat it the same way and fall back to the class name.

I could add an else branch to the listener and patch each of the three concatenations where they stand. That would put the same fallback in four places, and the copies would soon drift apart. A small private static method that takes the telemetry instance, the summary and the error keeps the rule in one spot, along with the cast to TelemetryImpl. Each catch block can then call it directly, and the three Throwable variables and the ifs that follow them have no purpose left.

Recording inside the catch block rather than after it does not alter the flow. If recordSerializable itself throws, the exception leaves run through the outer finally in both arrangements, because a catch block is not guarded by its own try. The order of the steps is the same, and a failed step still lets the next one start. The summaries keep their exact wording, so anything that groups entries by those texts goes on matching whenever the exception has a message.

I considered always writing the class name in front of the message, which would be richer. It would also change every existing entry, and whoever reads this telemetry may well search for the current form. Using the class name only when there is no usable message limits the difference to entries that are worthless now.

A cancelled task needs some care. It completes without being successful, and getException() can return null for it, so the shared method has to accept a null error instead of dereferencing it inside a callback. For that case it writes "no exception given" after the summary. I do not expect this library to cancel the request in practice, but a crash in a completion listener would be a poor price for better reporting.

The listener is registered without an executor, so it runs on the main thread. Recording one short string there is probably cheap, but it still has to be checked that recordSerializable does no blocking work. The lambda can capture twig, since it is assigned once, and the referral factory already captures it. There is at most one such entry per run, because the listener fires once per request. The constructor that Kotlin code calls with the application is unaffected, and the header comment should say that late failures are recorded too.

A test should drive the listener with a failed task and expect one DeferredStartup entry and no flag, then with a successful task and expect the flag and no entry. A cancelled task should give the "no exception given" text without throwing. For the synchronous steps, an exception with the message "disk full" must produce the same string as now, while one with a null or blank message must end in its class name.

@@ -3,8 +3,9 @@
  * steps run in a fixed order: registering the referral manager factory, a one-time unsubscribe
  * from the global messaging topic, and notification channel setup. Each step sits in its own try
  * block, so a failure is recorded to telemetry under the DeferredStartup tag and the next step
- * still runs. DeferredStartup.execute then receives the application and the same telemetry
- * instance.
+ * still runs. The unsubscribe finishes later, so its completion listener records a failure that
+ * arrives after the step has returned. DeferredStartup.execute then receives the application and
+ * the same telemetry instance.
  */
 package com.lorvenia.joy.startup;
 
@@ -38,21 +39,13 @@
 		try {
 			Telemetry.Companion.getClass();
 			Telemetry twig = Telemetry.Companion.getInstance();
-			Throwable referralError = null;
 			try {
 				// The shared referral manager is made on first use, from this factory.
 				ReferralManager.Companion.setFactory(() -> new ReferralManager(
 						application, twig, application.getFilesDir().getPath(), application.getWorkScope()));
 			} catch (Throwable error) {
-				referralError = error;
+				recordFailure(twig, "ReferralManager init failed", error);
 			}
-			// Only the exception message is kept; if getMessage returns null, string concatenation
-			// makes the recorded text end in null.
-			if (referralError != null) {
-				String err = "ReferralManager init failed: " + referralError.getMessage();
-				((TelemetryImpl) twig).recordSerializable("DeferredStartup", err);
-			}
-			Throwable topicError = null;
 			try {
 				SharedPreferences prefs = application.getSharedPreferences("notification_migrations", Context.MODE_PRIVATE);
 				// The flag is written only after a successful unsubscribe, so a failed or
@@ -60,27 +53,24 @@
 				if (!prefs.getBoolean("global_topic_unsubscribed", false)) {
 					FirebaseMessaging.getInstance().unsubscribeFromTopic("global")
 							.addOnCompleteListener(task -> {
-								// apply updates the in-memory preferences at once and writes to
-								// disk in the background.
-								if (task.isSuccessful()) prefs.edit().putBoolean("global_topic_unsubscribed", true).apply();
+								if (task.isSuccessful()) {
+									// apply updates the in-memory preferences at once and writes
+									// to disk in the background.
+									prefs.edit().putBoolean("global_topic_unsubscribed", true).apply();
+								} else {
+									// The try block around the request has been left by now, so
+									// this failure has to be recorded here.
+									recordFailure(twig, "global topic unsubscribe failed", task.getException());
+								}
 							});
 				}
 			} catch (Throwable error2) {
-				topicError = error2;
+				recordFailure(twig, "global topic unsubscribe failed", error2);
 			}
-			if (topicError != null) {
-				String err2 = "global topic unsubscribe failed: " + topicError.getMessage();
-				((TelemetryImpl) twig).recordSerializable("DeferredStartup", err2);
-			}
-			Throwable channelError = null;
 			try {
 				NotificationSystemChannel.Companion.setUpChannels(application);
 			} catch (Throwable error3) {
-				channelError = error3;
-			}
-			if (channelError != null) {
-				String err4 = "notification channel setup failed: " + channelError.getMessage();
-				((TelemetryImpl) twig).recordSerializable("DeferredStartup", err4);
+				recordFailure(twig, "notification channel setup failed", error3);
 			}
 			// This runs after the three guarded steps; any exception it throws is not caught here
 			// and propagates once the trace section has ended.
@@ -89,4 +79,20 @@
 			Trace.endSection();
 		}
 	}
+
+	// Records one failed step as "summary: detail" under the DeferredStartup tag. The detail is the
+	// exception message, or the exception class name when the message is missing or blank.
+	private static void recordFailure(final Telemetry telemetry, final String summary, final Throwable error) {
+		String detail;
+		if (error == null) {
+			// A cancelled task is not successful, yet it may carry no exception.
+			detail = "no exception given";
+		} else {
+			detail = error.getMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				detail = error.getClass().getName();
+			}
+		}
+		((TelemetryImpl) telemetry).recordSerializable("DeferredStartup", summary + ": " + detail);
+	}
 }
